The pedestal rotation test only looks at the final pose of a batch of renders. It would still pass if a render in between drew nothing, drew twice or turned by the wrong amount, or if the wrap came one render late, because 360 and 0 degrees look the same. Every render should be held to one drawn item and a half-degree step, across the wrap and through a second turn.

The helper clears the shared list, renders the requested number of frames and returns only the last entry. Nothing ties the number of entries to the number of frames, and nothing looks at the earlier ones. The wrap test asks for 719 renders, compares the final pose with 359.5 degrees, then asks for one more and compares it with 0. Everything between the first render and the 719th goes unchecked, although the comment there says each render adds half a degree.

The second weakness is at the seam. A rotation of 360 degrees gives the same matrix as 0, up to rounding far below the 1e-5 tolerance. Take a renderer that resets only once the angle has passed 360. Render 719 gives 359.5 and render 720 gives 360, so both present assertions pass; render 721 then shows 0 where 0.5 is due, and nobody looks. Under the new lines, the second batch starts at render 721, whose expected angle is 721 % 720 * 0.5 = 0.5, so the stuck frame fails there. A renderer that draws its item twice per frame is similar: one render leaves two entries and today the second is returned without complaint, whereas the new count check expects 1, finds 2 and fails.

I put the count check inside the render loop, right after each draw, instead of comparing the total once at the end. A skipped draw and a doubled one could cancel out in a total, and the running check also names the first render that goes wrong. It makes entry n of the list belong to render n, which the step check relies on. It applies to every caller of the helper, which is right, since one pedestal should draw one item per frame. The comment in the wrap test says a pose is recorded even for an empty pedestal, so the count should hold there too; that each renderer makes exactly one draw call is probably so, and running the tests will confirm it.

For the steps I read the list that the helper has just filled, so its signature and return value stay as they are and the 719 frames still run through a single renderer. Rendering one frame at a time in a loop would also work, but it would build a new renderer for each frame and lose that batch case. The two existing pose assertions stay, because they state the seam plainly. Half-degree multiples are exact in float, so computing the expected angle from the render number adds no drift.

One limit remains: an angle that never wraps and simply grows past 360 still gives matching poses over two turns, because the pose is periodic. Exposing that would take enough turns for float error to exceed the tolerance, which is slow and depends on rounding, so I leave it out. What this should pin down is a steady step on every render, a wrap on time, and a second turn that matches the first.

@@ -47,8 +47,24 @@
         RENDERED.clear();
         for (int frame = 0; frame < frames; frame++) {
             renderer.m_6922_(pedestal, partialTick, new PoseStack(), null, 0, OverlayTexture.f_118083_);
+            // Every render must draw exactly one item, so that entry n of the list belongs to
+            // render n of this call.
+            assertEquals(frame + 1, RENDERED.size(), "items drawn after render " + (frame + 1));
         }
         return RENDERED.get(RENDERED.size() - 1);
+    }
+
+    /**
+     * Checks every pose that the last call of render left in the list, for a pedestal at time 0.
+     * The first entry belongs to render number firstRender, counted from 1 for a new pedestal.
+     */
+    private static void assertHalfDegreeSteps(int firstRender) {
+        for (int i = 0; i < RENDERED.size(); i++) {
+            int number = firstRender + i;
+            float degrees = number % 720 * 0.5f;
+            assertTrue(expectedPose(0, degrees).equals(RENDERED.get(i).pose(), 1e-5f),
+                    "render " + number + " should show " + degrees + " degrees");
+        }
     }
 
     private static Matrix4f expectedPose(float time, float degrees) {
@@ -91,6 +107,13 @@
         // No item is placed, yet a pose is still recorded; 719 renders at 0.5 degrees each reach
         // 359.5, and one more reaches 360, which shows as 0.
         assertTrue(expectedPose(0, 359.5f).equals(render(pedestal, 0, 719).pose(), 1e-5f));
+        assertHalfDegreeSteps(1);
         assertTrue(expectedPose(0, 0).equals(render(pedestal, 0, 1).pose(), 1e-5f));
+
+        // 360 and 0 degrees give the same pose, so the render above cannot tell a turn that wraps
+        // at 360 from one that wraps a render later. The second turn can: its first render must
+        // already show 0.5 degrees, and its last one comes back to 0.
+        render(pedestal, 0, 720);
+        assertHalfDegreeSteps(721);
     }
 }
